The loopback half of the Wi-Fi settings test only ever sends two of the eight settings to the fake module, and it never checks what the module actually received. Only the reply parsing is checked. If the fake module's thread fails, the exception is thrown on that thread, and the test either times out or passes without noticing. The test should send every setting over the wire and confirm that the module got exactly the expected AT line, in order. It should also report any failure on the module side as a test failure, so a broken exchange cannot pass.

Today the test has two halves. The first half builds a LinkedHashMap from eight setting commands to the AT line each should produce, and compares `getCommand()` against those strings. The second half opens a loopback socket and starts `module(socket, 2)`. It sends a `SettingWifiModeCommand("STA")` and a `SettingStaPwdCommand("bad")` and asserts `isResult()` true and false on the parsed `ResultResp`. Then it calls `module.join(3000)` and moves on.

The second half has three gaps. Six of the eight settings never go through `send`, so nothing shows that their replies parse as a `ResultResp`, or parse at all. The fake module reads each datagram into `line`, but it only uses that line to choose between `+ok` and `+ERR=-4`. What arrived on the wire is never compared with anything. And the module's `catch` turns every exception into `new IllegalStateException(e)` thrown inside the worker thread. That exception goes to the thread's uncaught handler and never reaches JUnit. If the module failed after sending its last reply, the test would still pass. The `join(3000)` result is not checked either, so a module still blocked in `receive` goes unnoticed.

The map of expected lines is already the natural driver for the network half. I want to loop over the same entries, send each command to the module, and require a successful `ResultResp` for each. After that comes the failing password case, as it is now. The module's datagram count becomes `lines.size() + 1` instead of the literal 2, so adding a setting to the map keeps the count right without touching this line. The `SettingWifiModeCommand("STA")` round trip that the test checks today is still covered, because that command is one of the map entries. Its reply must still parse as a true `ResultResp`, so no existing check gets weaker.

To see what reached the module, the fake module takes a `List<String>` and appends each decoded line before replying. The test can then compare the whole list against the expected sequence: the map's values in insertion order, followed by the line for the bad password. The map is a LinkedHashMap and is walked in the same order, so the order in the list is deterministic.

For the bad password, the expected line follows from the existing `SettingStaPwdCommand("secret")` entry, which gives `AT+WSKEY=WPA2PSK,AES,secret\r`. With "bad" the line should be `AT+WSKEY=WPA2PSK,AES,bad\r`. That is also the line that makes the module answer `+ERR=-4`, since it contains "bad". None of the eight map values contain that substring. The shop, office and secret values and the addresses are all clean, so every one of them gets `+ok`.

For failures, I could keep throwing and install an uncaught exception handler on the thread. But handing the exception back through an `AtomicReference<Throwable>` is simpler and keeps the module a plain helper. The `catch` stores the exception instead of rethrowing, and the test asserts that the reference is still null after the exchange, with the exception in the message. I also assert `module.isAlive()` is false right after `join(3000)`, inside the try block while the socket is still open. Otherwise a module stuck waiting for datagrams would be killed quietly by the socket closing, and that close would itself show up as a confusing stored failure.

Memory visibility matters for the list. It is a plain ArrayList, written only by the module thread and read only by the test thread after `join` has returned and `isAlive()` is false. Thread termination followed by a successful join gives the happens-before edge, so no synchronized wrapper is needed. The assertion on `isAlive()` guarantees that edge exists before the list is read.

I do not know that every setting command's `resolveResponseData` returns a `ResultResp`. The existing casts only cover the Wi-Fi mode and station password commands, and the other six are probably the same since they share the package. So before casting, I assert `response instanceof ResultResp`, using the expected AT line as the message. If one command returns a different response type, the test then fails and names the command, rather than throwing a bare ClassCastException.

Here are two examples. Take `SettingApPwdCommand("")`. Today it is checked only for producing `AT+WAKEY=OPEN,NONE\r`. With the new lines it is also sent to the module, which records exactly `AT+WAKEY=OPEN,NONE\r`, replies `+ok\r\n`, and the parsed response must have `isResult()` true. Now take a module thread that throws while replying to the ninth datagram. Today the test still sees its two replies and passes. With the new lines, `failure` holds the exception and the null assertion fails, with the exception printed in its message.

Each command object is used twice: once for `getCommand()` in the string check and once in `send`, which calls `getCommand()` again. The commands appear to be simple value holders built from constructor arguments, so the bytes should be the same both times. The list comparison would catch it if they were not. The 256-byte receive buffer in the module is far larger than the longest line here, the WANN line of a few dozen characters, so no line gets truncated. The reply comment about the 256-byte buffer and the 3 s timeout in `send` stay as they are.

Two comments need mending. The header says the test "sends two of them over loopback UDP". It now sends all of them, checks the received lines and surfaces module failures, so the header should say that. The comment "Two replies match the two send calls below" becomes a statement that there is one reply per map entry plus one for the failing password. The module's Javadoc gains a sentence on the recorded lines and the stored failure. New imports are needed for ArrayList, List and AtomicReference. The trailing assertions for the empty AP SSID and the null reply bytes stay where they are, after the new checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the AT command line that each Wi-Fi module setting produces, then sends two of them over
- * loopback UDP to a small fake module and parses its replies into ResultResp. module answers a
- * fixed number of datagrams on its own thread, and send waits on a second socket for each reply.
- * The replies only arrive when module is running before send is called.
+ * Checks the AT command line that each Wi-Fi module setting produces, then sends every one of them
+ * over loopback UDP to a small fake module, checks the exact line the module received, and parses
+ * its replies into ResultResp. module answers a fixed number of datagrams on its own thread,
+ * records each line it reads, and hands any failure back to the test instead of losing it on its
+ * own thread; send waits on a second socket for each reply. The replies only arrive when module is
+ * running before send is called.
  */
 package com.gprinter.udp;
 
@@ -29,28 +31,37 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiModuleSettingsTest {
 
-    /** The Wi-Fi module: accepts every AT line except one naming a bad key. */
-    private static Thread module(DatagramSocket socket, int count) {
+    /**
+     * The Wi-Fi module: accepts every AT line except one naming a bad key. Each line it reads is
+     * appended to received, and anything the thread throws is stored in failure so the test can
+     * report it.
+     */
+    private static Thread module(DatagramSocket socket, int count, List<String> received, AtomicReference<Throwable> failure) {
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < count; i++) {
                     DatagramPacket packet = new DatagramPacket(new byte[256], 256);
                     socket.receive(packet);
                     String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+                    received.add(line);
                     // Any line containing "bad" gets +ERR=-4, so the test can choose the failing
                     // reply through the value it sends.
                     byte[] reply = (line.contains("bad") ? "+ERR=-4\r\n" : "+ok\r\n").getBytes(StandardCharsets.US_ASCII);
                     socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Thrown here the exception would never reach JUnit, so the test checks failure.
+                failure.set(e);
             }
         });
         thread.start();
@@ -91,15 +102,30 @@
             assertEquals(entry.getValue(), new String(entry.getKey().getCommand(), StandardCharsets.US_ASCII));
         }
 
+        List<String> received = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Two replies match the two send calls below; a third send would time out.
-            Thread module = module(socket, 2);
-            assertTrue(((ResultResp) send(new SettingWifiModeCommand("STA"), socket.getLocalPort())).isResult());
+            // One reply for each setting in lines plus one for the failing password below; one
+            // more send would time out.
+            Thread module = module(socket, lines.size() + 1, received, failure);
+            for (Map.Entry<CommandUDP, String> entry : lines.entrySet()) {
+                Response response = send(entry.getKey(), socket.getLocalPort());
+                // Every setting is answered with +ok, so each reply must parse as a successful
+                // ResultResp.
+                assertTrue(entry.getValue(), response instanceof ResultResp);
+                assertTrue(entry.getValue(), ((ResultResp) response).isResult());
+            }
             // The password "bad" appears in the AT line, so the module answers +ERR and isResult
             // is false.
             assertFalse(((ResultResp) send(new SettingStaPwdCommand("bad"), socket.getLocalPort())).isResult());
             module.join(3000);
+            assertFalse("module still waiting for datagrams", module.isAlive());
         }
+        assertNull("module failed: " + failure.get(), failure.get());
+        // The module saw exactly the line each command produced, in the order they were sent.
+        List<String> expected = new ArrayList<>(lines.values());
+        expected.add("AT+WSKEY=WPA2PSK,AES,bad\r");
+        assertEquals(expected, received);
         // An empty AP SSID yields no command at all instead of an AT line.
         assertNull(new SettingApSsidCommand("").getCommand());
         // With no reply bytes, resolveResponseData returns null instead of a ResultResp.
